The sheet that lists the groups one user has shared only lets the viewer switch them on or off one row at a time. With a long list, that means a tap on every row to turn everything off or back on. Viewers should be able to switch every listed group on or off in one go from the sheet's title, with a visible sign that the title can be tapped. The rows and the stored sharing status should both follow. When there are no groups, the title should offer nothing. Switching a single group should work as before.

Today the only way to change a group's state in this sheet is `onGroupToggled`, which the adapter calls with one `ShareGroupDetail` and one Boolean. It writes the Boolean to `group.group?.isEnabled` and then calls `viewModel.updateSharing(group, enabled)` inside `AppUtils.runAsync`. Nothing in the sheet acts on the list as a whole, although `showGroups` receives the full list each time groups are delivered.

Take a delivery of three groups whose `isEnabled` values are true, false and false. To switch them all on, the viewer now has to flip two rows, and to switch them all off again, three rows. Each flip is a separate trip through `onGroupToggled`. With the new behaviour, the viewer taps the title, picks "Bật tất cả group", and all three models become true with one `updateSharing` call for each group. Picking "Tắt tất cả group" makes all three false in the same way.

The title is a sensible place for the action. It already names the owner whose groups are listed, so a menu on it reads as acting on all of that owner's groups. It also keeps the work inside this class, because `tvName` is already part of the binding and no new view is needed. A plain title does not look tappable, so I put the platform's small down arrow at its end whenever the action is available. The arrow call sets all four compound drawables of `tvName`, so I should check that the layout does not already give that view one of its own.

I choose a menu with two explicit entries instead of a single tap that flips everything. A flip is ambiguous for a mixed list: with true, false and false, it could mean inverting each group or making them all equal. Two named entries leave no doubt about the result, and they need no rule for which entry to offer. Undoing a wrong choice also takes only one more visit to the menu, although a mixed arrangement of individual states is not remembered.

The single toggle and the bulk action must do the same thing to a group, so I move the two steps of `onGroupToggled` into a private `switchGroup` and call it from both. The order stays as it is: the model is written first, and the stored status is updated afterwards off the main thread. A row toggle therefore passes the same group and the same value to `updateSharing` as it does today.

It is tempting to skip groups whose `isEnabled` already matches the chosen value, because that would save some updates. I decide against it. The model is written before the stored status is updated, so a model that says true does not prove that the stored status is true as well. If an earlier `updateSharing` call fails, a skip would leave that group wrong, and choosing the same entry again would not help. Sending every group costs a few repeated updates, but it makes the menu entry mean what it says.

A `ShareGroupDetail` can also have a null `group`, since the present code uses a safe call there. For such an entry the model write does nothing, yet `updateSharing` is still called, exactly as for a row toggle. The bulk action inherits this from `switchGroup`, so it needs no special case.

I keep one `runAsync` call per group instead of one block that loops over the list. That is how each toggle already runs, and an exception from one `updateSharing` call then cannot stop a loop before it reaches the remaining groups. The price is several background jobs at once for a long list. Quick taps on several rows probably produce the same situation today, but it is worth checking that `updateSharing` tolerates it.

When the viewer flips a row, the switch has already moved by the time the listener is called. After a bulk change nothing has moved, so the rows have to be bound again. I call `notifyItemRangeChanged` over the adapter's whole item count once the models are written. This relies on `GroupAdapter` binding its switch from `isEnabled`, which is probably so. If binding also fires the toggle listener, the effect should be a repeated update with the same value, and that is something to confirm in the adapter.

The empty list needs care. `showGroups` does not replace the adapter's list in that case, so rows from an earlier load stay bound but hidden, and a menu that still worked would act on groups the viewer no longer sees. For an empty delivery the arrow resource is therefore 0 and `tvName` is not clickable. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it.

An open menu holds the list it was created with. If a new list arrives while the menu is up, a choice would change objects that are no longer the ones displayed, so `showGroups` first dismisses any open menu. The menu also should not outlive the view it is anchored to. `onDestroyView` currently only calls its superclass, and it becomes the place to dismiss the menu and drop the reference. Callers are not affected: the sheet is still created with its no-argument constructor and shown with a tag, as `AllHostSharingFragment` does.

A test should deliver groups with true, false and false, choose each entry in turn, and check that all three models and all three `updateSharing` calls carry the chosen value. It should also deliver an empty list after a non-empty one and check that the title is no longer clickable and has no arrow. A third case should toggle a single row and check that only that group changes. The existing test that opens this sheet on an activity and takes its view should need no change.

@@ -3,13 +3,16 @@
  * each group on or off or open it for control. setupObservers reads owner, builds the GroupAdapter
  * and asks the view model to load that owner's groups. groupsLiveData, observed from onViewReady,
  * returns the list to showGroups. Toggle and open events from the adapter are sent to the view
- * model, which also keeps the group chosen for ColorControlFragment.
+ * model, which also keeps the group chosen for ColorControlFragment. While groups are listed, the
+ * title opens a menu that switches all of them on or off.
  */
 package app.valmetra
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
      * title and passed to initData.
      */
     lateinit var owner: SharingUser
+
+    // The last menu opened from the title, kept so that it can be closed with the view.
+    private var switchAllMenu: PopupMenu? = null
 
 
 
@@ -50,6 +56,8 @@
 
     override fun onDestroyView()
     {
+        switchAllMenu?.dismiss()
+        switchAllMenu = null
         super.onDestroyView()
     }
 
@@ -68,12 +76,7 @@
             adapter.listener = object : GroupAdapter.OnGroupActionListener {
                 // Xử lý khi user bật/tắt group
                 override fun onGroupToggled(group: ShareGroupDetail, enabled: Boolean) {
-                    // The new state is written to the group model at once, while the stored
-                    // sharing status is updated off the main thread.
-                    group.group?.isEnabled = enabled
-                    AppUtils.runAsync {
-                        viewModel.updateSharing(group, enabled)  // gọi viewModel để update
-                    }
+                    switchGroup(group, enabled)
                 }
 
                 // Xử lý khi user click vào group để mở màn hình điều khiển
@@ -100,8 +103,10 @@
     /**
      * An empty list hides the RecyclerView and shows the empty label. The adapter's list is
      * replaced only for a non-empty result, so rows from an earlier load stay bound but hidden.
+     * The title menu always follows the new list, and is not offered for an empty one.
      */
     private fun showGroups(groups: List<ShareGroupDetail>) {
+        bindSwitchAllMenu(groups)
         if (groups.isEmpty()) {
             binding.rvData.visibility = View.GONE
             binding.tvDataEmpty.visibility = View.VISIBLE
@@ -111,4 +116,51 @@
             adapter.groups = groups
         }
     }
+
+    private fun bindSwitchAllMenu(groups: List<ShareGroupDetail>) {
+        // A menu that is still open holds the previous list.
+        switchAllMenu?.dismiss()
+        val arrow = if (groups.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvName.setOnClickListener { showSwitchAllMenu(groups) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvName.isClickable = groups.isNotEmpty()
+    }
+
+    private fun showSwitchAllMenu(groups: List<ShareGroupDetail>) {
+        AppUtils.runSafely {
+            val popup = PopupMenu(requireContext(), binding.tvName)
+            popup.menu.add(Menu.NONE, MENU_ENABLE_ALL, 0, "Bật tất cả group")
+            popup.menu.add(Menu.NONE, MENU_DISABLE_ALL, 1, "Tắt tất cả group")
+            popup.setOnMenuItemClickListener { item ->
+                switchAllGroups(groups, item.itemId == MENU_ENABLE_ALL)
+                true
+            }
+            switchAllMenu = popup
+            popup.show()
+        }
+    }
+
+    /**
+     * Every group is sent, even one whose model already has the wanted state, because the model
+     * is written before the stored status and does not prove what is stored.
+     */
+    private fun switchAllGroups(groups: List<ShareGroupDetail>, enabled: Boolean) {
+        groups.forEach { switchGroup(it, enabled) }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun switchGroup(group: ShareGroupDetail, enabled: Boolean) {
+        // The new state is written to the group model at once, while the stored
+        // sharing status is updated off the main thread.
+        group.group?.isEnabled = enabled
+        AppUtils.runAsync {
+            viewModel.updateSharing(group, enabled)  // gọi viewModel để update
+        }
+    }
+
+    private companion object {
+        const val MENU_ENABLE_ALL = 1
+        const val MENU_DISABLE_ALL = 2
+    }
 }
